The schema is declared as a set of separate column maps, but nothing ties a map to its table name, and nothing checks a live database against those declarations. When a column is added to a map, such as a new field on the experiment table, an older database still lacks it. The problem only shows up later, as a failing insert or query. I want to be able to ask the connected database which declared columns each table is missing, with their full definitions, so that startup or maintenance code can report or upgrade the schema before anything breaks.

The class defines the schema as a series of LinkedHashMaps, one per table, each keyed by column name with the full "name TYPE" definition as value. The table names are separate string constants (TAB_EXP, TAB_USER and so on). Only convention links a name to its map: TAB_EXP sits next to EXP_COLUMNS. Code that wants to treat the schema as a whole has to repeat that pairing by hand. The database writer is an example. It prepares its inserts from EXP_DATA_COLUMNS.keySet() and DEVICE_COLUMNS.keySet() and passes the table name as a separate literal.

That pairing is the first gap. The second is that the declarations are only ever used going forward, to build SQL. Nothing compares them with what actually exists in the connected database. Suppose a column such as "gassing" is added to EXP_COLUMNS after a database was created. The writer and the query code will name that column. The database rejects the statement, and the failure surfaces deep in normal operation as a generic SQLException. A maintainer has no way to ask up front, "what does this database lack compared to the declared schema?"

I want the class to answer that question itself, because describing the schema is its own job. The answer should list, per table, the declared columns that are absent. It should give their complete definitions rather than just names. A caller can then log them, or pass "gassing VARCHAR(256)" straight into an ALTER TABLE ... ADD through the existing executeUpdate while holding the write lock.

The first piece is a read-only registry that maps every table name to its column map, in the order the tables are declared. It goes in a static block after the last column block. Java runs static initialisers in textual order, so by then every column map is already filled. I wrap it in Collections.unmodifiableMap so nobody can swap a table out at run time. The views are left out on purpose: they have no column maps here, and their columns come from the joins.

For reading the live schema I use DatabaseMetaData rather than querying a system catalogue. Catalogue tables differ between databases, while getTables and getColumns are plain JDBC. The class already reaches into connection metadata in getVersion, so this stays in the same vein. The alternative that the file itself hints at, running a query through executeQuery and inspecting the ResultSetMetaData, would need one SELECT per table. That query would also fail outright on a missing table instead of reporting it.

Metadata patterns have two traps, and a small private helper handles both. First, identifier case. A database that folds unquoted names to upper case stores "exp_table" as "EXP_TABLE", and getColumns with a lower-case pattern may find nothing. The helper asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and adjusts the name with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Second, the pattern argument is a LIKE pattern, and every table name here contains "_", which matches any single character. Without escaping, "data_table" would also match a table called "dataXtable". The helper prefixes '_' and '%' with getSearchStringEscape(). If a driver returns no escape string, it leaves the name as it is.

Because the pattern can still match loosely, I filter each returned row again by TABLE_NAME with equalsIgnoreCase. The existing column names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "GASSING" from the database equal to "gassing" from the map. It also covers the "key" column of the acc table, which may come back in either case depending on how it was created.

Locking follows the rule the class already states: helpers that touch the database hold the read lock while they run. A metadata read during maintenance could otherwise see a table halfway through an ALTER. Both metadata methods take readLock, read the result set, close it with try-with-resources, and unlock in finally. This differs from executeQuery, which returns an open set after releasing the lock. Here nothing escapes the lock.

The lock is a ReentrantReadWriteLock. A maintenance thread that already holds the write lock can still take the read lock, so the natural sequence works without deadlock: writeLock, find missing columns, add them, writeUnlock. Any other thread calling these methods during maintenance simply waits, as statements already do. Callers that prefer to fail fast can call inMaintenanceCkeck first.

The public surface is small. One method tells whether a table exists at all. One returns the existing column names of a table, empty when the table is absent. One returns the missing definitions for a single table, in declaration order. One walks the whole registry and returns only the tables that have something missing, keyed by table name in declaration order, so an empty map means the database matches. A missing table makes the per-table method report every column. Since a caller would then need CREATE TABLE rather than ALTER, the existence check lets it tell the two cases apart. Passing a name that is not in the registry, such as a view name, is a programming error and throws IllegalArgumentException with the name in the message.

Here are two concrete cases. Take a database where exp_table has every column except gassing. Today nothing in the class can report that; the first sign is a failing statement that names gassing. With the new lines, the per-table check returns a single element, "gassing VARCHAR(256)", and the whole-schema check returns a map with one entry from "exp_table" to that list. Now take a database where user_table was created without login. The missing definition comes back as "login VARCHAR(32) UNIQUE", so the UNIQUE constraint carried by the map value travels along. On a fully up-to-date database, both checks return empty collections.

Nothing existing changes. No column map, constant or helper is renamed or altered. The imports grow by DatabaseMetaData and a few java.util types. The registry is a new public constant. The comment on the schema maps gains a sentence pointing to the registry, and the class header gains one describing the check. All existing callers, including the writer's keySet() use and the subclasses' use of open, executeQuery and the locks, compile and behave as before.

A test should use an in-memory database. It should create one table from a map with a column left out and check that exactly that definition comes back. It should drop a table and check that the existence check returns false while the per-table check lists every declared column in order. It should create a table whose name differs from a registered one only where the underscore is, and confirm it is not counted as a match. It should confirm that a complete schema yields an empty map. Finally, it should run the check while the same thread holds the write lock, to confirm that reentrancy keeps it from blocking. A case that mixes identifier case, with a quoted lower-case column next to folded upper-case ones, would pin down the case-insensitive comparison.

@@ -5,20 +5,29 @@
  * query helper holds the read lock while the statement runs, so anyone taking the write lock via
  * writeLock waits for running statements and blocks new ones until writeUnlock. inMaintenance
  * probes that lock without blocking, and inMaintenanceCkeck turns a held write lock into an
- * SQLException.
+ * SQLException. The table registry pairs every table name with its column map, and the schema
+ * check compares those declarations with the connected database and reports, per table, the
+ * definitions of the declared columns that it lacks.
  */
 package psi.bioreactor.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -50,7 +59,7 @@
 	/**
 	 * Each schema map is keyed by column name, and its value is the full column definition built
 	 * by addColumn; LinkedHashMap keeps iteration in declaration order, so columns come out in the
-	 * order listed below.
+	 * order listed below. TABLES lists every such map under its table name.
 	 */
 	public static final Map<String, String> EXP_DATA_COLUMNS = new LinkedHashMap<>();
 	static {
@@ -182,6 +191,27 @@
 		addColumn(CALIB_CONSTS_COLUMNS, "calib_const_value", DOUBLE);
 	}
 
+	/**
+	 * Every table of the schema with its column map, in the order the tables are declared above;
+	 * the views are not included. The map is read-only.
+	 */
+	public static final Map<String, Map<String, String>> TABLES;
+	static {
+		Map<String, Map<String, String>> tabs = new LinkedHashMap<>();
+		tabs.put(TAB_EXP_DATA, EXP_DATA_COLUMNS);
+		tabs.put(TAB_EXP_EVENT, EXP_EVENT_COLUMNS);
+		tabs.put(TAB_DEVICE, DEVICE_COLUMNS);
+		tabs.put(TAB_EXP, EXP_COLUMNS);
+		tabs.put(TAB_EXP_PROTO, EXP_PROTO_COLUMNS);
+		tabs.put(TAB_PROTO, PROTO_COLUMNS);
+		tabs.put(TAB_EXP_ACC, EXP_ACC_COLUMNS);
+		tabs.put(TAB_USER, USER_COLUMNS);
+		tabs.put(TAB_CALIB, CALIB_COLUMNS);
+		tabs.put(TAB_CALIB_POINTS, CALIB_POINTS_COLUMNS);
+		tabs.put(TAB_CALIB_CONSTS, CALIB_CONSTS_COLUMNS);
+		TABLES = Collections.unmodifiableMap(tabs);
+	}
+
 	public static final String VIEW_EXP_DATA = "exp_data_view";
 	public static final String VIEW_EXP_EVENT = "exp_event_view";
 	public static final String VIEW_EXP_PROTO = "exp_proto_view";
@@ -260,6 +290,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a table name into a metadata search pattern: the case follows how the database stores
+	 * unquoted identifiers, and the LIKE wildcards '_' and '%' are escaped so that "data_table"
+	 * does not also match a table such as "dataXtable".
+	 */
+	private static String metadataPattern(DatabaseMetaData md, String name) throws SQLException {
+		if (md.storesUpperCaseIdentifiers())
+			name = name.toUpperCase(Locale.ROOT);
+		else if (md.storesLowerCaseIdentifiers())
+			name = name.toLowerCase(Locale.ROOT);
+		String esc = md.getSearchStringEscape();
+		if (esc == null || esc.isEmpty())
+			return name;
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%')
+				sb.append(esc);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public boolean isOpened() {
@@ -456,6 +508,79 @@
 	}
 
 	/**
+	 * Whether the connected database has the table, matched ignoring case; runs under the read
+	 * lock like the statement helpers.
+	 */
+	public boolean tableExists(Connection conn, String table) throws SQLException {
+		readLock();
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			try (ResultSet set = md.getTables(null, null, metadataPattern(md, table), null)) {
+				while (set.next()) {
+					if (table.equalsIgnoreCase(set.getString("TABLE_NAME")))
+						return true;
+				}
+			}
+			return false;
+		} finally {
+			readUnlock();
+		}
+	}
+
+	/**
+	 * Names of the columns the table has in the connected database, compared ignoring case;
+	 * empty when the table does not exist. Runs under the read lock.
+	 */
+	public Set<String> getExistingColumns(Connection conn, String table) throws SQLException {
+		Set<String> cols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		readLock();
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			try (ResultSet set = md.getColumns(null, null, metadataPattern(md, table), null)) {
+				while (set.next()) {
+					if (table.equalsIgnoreCase(set.getString("TABLE_NAME")))
+						cols.add(set.getString("COLUMN_NAME"));
+				}
+			}
+		} finally {
+			readUnlock();
+		}
+		return cols;
+	}
+
+	/**
+	 * Full definitions, as stored in the schema map, of the declared columns the table lacks in
+	 * the connected database, in declaration order; every column when the table is missing.
+	 * A name not in TABLES throws IllegalArgumentException.
+	 */
+	public List<String> findMissingColumns(Connection conn, String table) throws SQLException {
+		Map<String, String> declared = TABLES.get(table);
+		if (declared == null)
+			throw new IllegalArgumentException("Unknown table: " + table);
+		Set<String> existing = getExistingColumns(conn, table);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> e : declared.entrySet()) {
+			if (!existing.contains(e.getKey()))
+				missing.add(e.getValue());
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks every table in TABLES; the result holds only tables with something missing, keyed
+	 * by table name in declaration order, so an empty map means the database matches the schema.
+	 */
+	public Map<String, List<String>> findMissingSchemaColumns(Connection conn) throws SQLException {
+		Map<String, List<String>> ret = new LinkedHashMap<>();
+		for (String table : TABLES.keySet()) {
+			List<String> missing = findMissingColumns(conn, table);
+			if (!missing.isEmpty())
+				ret.put(table, missing);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns a new instance per call because SimpleDateFormat is not thread-safe; the pattern is
 	 * 24-hour, e.g. "2000-01-31 13:05:09".
 	 */
